Deserializing WebViewParametersApi does not reliably fail on bad input. When the decoder reports an element index the structure does not have, `deserialize` reports it and then has a plain null as its result. When the input has no `url`, a null string and an empty presence mask go straight to the constructor, although `url` is required. Either way a bad payload can surface later as a null far from its cause.

`deserialize` should return a complete object or fail with a serialization exception that identifies the unexpected index or the missing element. Input that carries `url` must decode as it does today.

The contract I want from `deserialize` is simple: a complete WebViewParametersApi comes back, or the call throws. The present code leaves two ways around that, both in the branch that asks the decoder for element indexes one at a time. The decoder drives that loop, so what it reports decides whether the result is usable.

The first gap is the unknown index. Any index other than 0, apart from the -1 that ends the loop, is passed to `DecodingErrors.unknownIndex`, and the next statement is `return null`. If that method always throws, the return is dead code. If it ever comes back, the caller receives null from a method whose whole job is to produce an object. Which of the two holds still has to be checked, but this method should not depend on the answer.

The second gap is the missing element. The loop starts with `str` as null and the mask `i2` as 0, and the comment there says outright that this pair reaches the constructor when the input has no `url`. The header calls `url` a required element, yet nothing between `endStructure` and `new WebViewParametersApi(i, str)` looks at the mask. The constructor may well reject a zero mask by itself, which also needs checking. Even so, the code that collects the mask is the right place to act on it.

Take a decoder that returns index 1 on its first call. Today `DecodingErrors.unknownIndex(1)` runs and, if it returns, the result of `deserialize` is null. With the new lines the same call is made first, and if it returns, a SerializationException follows whose message contains the index 1, the serial name and the number of elements. Now take a decoder that returns -1 straight away. Today `i` is 0 and `str` is null, and the constructor is called with exactly those values. Afterwards the mask test finds bit 1 unset and a MissingFieldException naming `url` is thrown before any object is built.

I keep the call to `DecodingErrors.unknownIndex` instead of replacing it. If it already throws, its exception type and text are what callers get now, and they go on getting them. My own exception only covers the case where control comes back. Dropping the call would be shorter, but it would change a failure that may already be in use and discard whatever else that method does with the index.

For the missing element I prefer MissingFieldException to a bare SerializationException. The library has that type for precisely this situation, and it is itself a serialization exception, so code catching the broader type handles both failures. If the constructor already rejects a zero mask, it probably does so with the same type, which keeps the visible difference small; the message text could still differ. I take the element name from the descriptor with `getElementName(0)`, so the error cannot drift away from the name the structure is declared with.

The test looks at the mask and not at `str`. The mask is the record of what has been read and is also what the constructor receives, so both sides judge presence by the same bit. Testing the string for null would give the same answer for this one element, but it would introduce a second notion of presence beside the one the method already maintains. When `url` has been read the bit is set, the test passes, and the constructor gets the same two arguments as before.

Order matters a little. The check comes after `endStructure`, where the constructor call already stands, so a decoder that objects while closing the structure still raises its own error first. The unknown index path leaves without closing the structure, just as the `return null` does now. I leave that alone, because closing a structure the decoder has just misread could hide the real failure behind another one.

The comments need to move with the behaviour. The note in the loop says the null and zero pair reaches the constructor, and the one beside the unknown index says `deserialize` returns null; both become false. The header also describes a direct hand-over to the constructor, so it should mention the check and state that null is never a result. The two failure paths go into small private methods next to `deserialize`, which keeps the decoding itself easy to follow.

Tests should use a stub decoder that is not sequential. One case returns index 0 and then -1 and expects an object holding the decoded string. One returns -1 at once and expects a MissingFieldException that mentions `url`. One returns 1 and expects an exception instead of null; it should not pin the message until the behaviour of `DecodingErrors.unknownIndex` is settled, since that method may throw first. A negative index such as -3 belongs there too, because only -1 ends the loop and every other negative value takes the unknown index path.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes WebViewParametersApi as a structure with a single required string element, url.
- * deserialize collects the string and a one-bit presence mask and hands both to the
- * WebViewParametersApi constructor. serialize writes the string directly with encodeStringElement.
+ * deserialize collects the string and a one-bit presence mask, checks that url was read and hands
+ * both to the WebViewParametersApi constructor. It never returns null: an unexpected element index
+ * or an input without url ends in an exception.
+ * serialize writes the string directly with encodeStringElement.
  * The shared descriptor is built once in the static block.
  */
 package yf9;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,8 +57,8 @@
             boolean z = true;
             int i2 = 0;
             str = null;
-            // Input without url ends the loop with str null and mask 0, and that pair is what
-            // reaches the constructor.
+            // Input without url ends the loop with str null and mask 0. requireUrl rejects that
+            // mask below, so the pair never reaches the constructor.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -62,10 +66,11 @@
                         str = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                         i2 |= 1;
                     } else {
-                        // An index other than 0 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null.
+                        // An index other than 0 goes to DecodingErrors.unknownIndex first, so an
+                        // exception from there is the one callers see. If it returns, there is
+                        // still no value to give back, and deserialize fails here.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw unexpectedIndex(decodeElementIndex);
                     }
                 } else {
                     z = false;
@@ -74,7 +79,29 @@
             i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        requireUrl(i);
         return new WebViewParametersApi(i, str);
+    }
+
+    /**
+     * Fails when the presence mask lacks the url bit. Sequential decoding always sets that bit, so
+     * only the index loop can end without it.
+     */
+    private static void requireUrl(int mask) {
+        if ((mask & 1) == 0) {
+            // The name comes from the descriptor, so it always matches the declared element.
+            throw new MissingFieldException(descriptor.getElementName(0));
+        }
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not have. The index is
+     * reported as the decoder gave it, negative values included.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index + " for "
+                + descriptor.getSerialName() + ", number of elements: "
+                + descriptor.getElementsCount());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
